The phone-tap animation in the tap-to-charge walkthrough loops from the moment its page is built, whether or not anyone can see it. It keeps running after the user moves to another page, after the pager drops its view, and while the whole screen is in the background. That wastes work, and a user who comes back lands in the middle of a loop. Play the animation only while its page is the selected one and the walkthrough is on screen, and replay it from the beginning on return. Navigation buttons and page order stay as they are.

The tap animation today has one trigger, and it is the wrong one. In instantiateItem, when the layout is walkthrough_tap_to_charge, the code calls cancelAnimation and then startTapAnimation with the freshly inflated page. So the animation is tied to the pager building a view, not to the user looking at it. Building and looking are different events in a ViewPager, which normally keeps the neighbours of the selected page alive as well.

Nothing then stops it when the user leaves the page. The onPageSelected callback only calls updateNavButtons, and destroyItem says in its own comment that the view is only removed and any running tap animation keeps going. The comment on animatorSet explains why it never runs out: the field is non-null while the animation should keep looping, and only cancelAnimation clears it. Leaving the page does not call cancelAnimation, so the loop carries on against views nobody sees, even views that have been taken out of the container.

Take a user who presses Next on the first page. Under the present lines onPageSelected receives 1, updateNavButtons(1) runs, and animatorSet stays non-null, so the phone keeps tapping off screen. With the change the same callback goes on to ask whether the tap page is showing; getCurrentItem returns 1, the page type at index 1 is not WALKTHROUGH_TAP_TO_CHARGE, and the set is cancelled. When the user goes back, the callback receives 0, animatorSet is null, and a new run starts from the beginning rather than wherever the loop happened to be.

The second example runs the other way. From the last of three pages the user steps back to position 1. By then the pager has probably dropped the first page, so it inflates it again as a neighbour, and instantiateItem is called with position 0. At present that starts the animation while position 1 is what the user sees. With the change the page is only remembered in tapPage, the current item is 1, and nothing plays until position 0 is actually selected.

I want one place that decides, and every event simply asks it to look again. updateTapAnimation does that: if the tap page is not showing it cancels, and if it is showing and no set exists it starts one. The alternative is to put a start or a cancel directly into each callback, but then each callback has to know about the others. A start on return to the foreground would have to check the selected page, and a start on page selection would have to check that the view exists. A single rule over the current state avoids that and does not care in which order the events arrive.

The order does matter here. On a first launch onStart comes before the pager has measured itself, so there is probably no tap page yet; tapPage is null and nothing happens, and the later instantiateItem call starts the animation. On a return from the background the page already exists and onStart is the call that starts it. Both paths go through the same check, so I need no special case for either.

The check on animatorSet being null in the start branch is deliberate. The comment on startTapAnimation says that an existing set is started again rather than rebuilt, and I do not want a repeated call for the same page to disturb a run already in progress. For the same reason I keep the cancelAnimation call in instantiateItem. If the tap page is inflated anew while a set is still alive, that set is bound to the old image views, and cancelling first makes sure that the next start builds one for the new page.

For the foreground part I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for instance in split screen or under a translucent window, and freezing the picture there would look like a fault. Stopped means that it is really no longer visible, which is what the request is about. I declare both methods public, which is a legal override whether the base class has them protected or public. The cancel that happens on destruction stays, and it does no harm after onStop has already done the work.

In destroyItem I clear tapPage only when the object being destroyed is that very view. If the pager ever built a replacement before dropping the old page, clearing it unconditionally would forget the live one. After clearing it I call updateTapAnimation, which cancels because there is no page left. Normally the animation has stopped by then through page selection, so this is mostly about never starting against a dropped view.

There is a small visual consequence to accept. Selection is reported when a swipe settles on its target or when the scroll to a new item begins, so the phone holds its last frame while its page slides away. A page that was rebuilt as a neighbour shows whatever its layout draws until it is selected, and how that looks during a slow drag still has to be checked on a device. Waiting for the scroll to become idle would hide the first effect, but it would also delay the replay on return, and I prefer the simpler rule.

Callers should notice nothing else. The help, card management, launcher and login screens open the walkthrough through startActivity or an Intent for the class, and none of that changes. An existing test clicks nextButton through the pages and checks doneButton and nextButton; updateNavButtons is still called first with the same position, so those visibilities stay. I also adjust the opening comment, because it describes the animation without saying when it plays.

A test should pin the state through animatorSet. It should be non-null once the activity is started and laid out on position 0, null after moving to position 1, and non-null again, as a different object, after going back. Stopping the activity on position 0 should leave it null and starting it again should restore it, while stopping and starting on position 1 should leave it null throughout. A last case should go to the final page and back to position 1, and check that rebuilding the tap page does not start anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged walkthrough for tap-to-charge in a ViewPager. It shows two pages, plus a third NFC
- * status page when HCE is supported. The first page plays a looping phone-tap animation. The NFC
+ * status page when HCE is supported. The first page plays a looping phone-tap animation, but only
+ * while it is the selected page and the activity is started. The NFC
  * page shows an on or off layout and a shortcut to the system NFC settings. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, redraws the NFC page whenever the adapter
  * state changes. The Previous, Next and Done buttons follow the selected page, and only Done
@@ -185,6 +186,8 @@
 			public void onPageSelected(int position)
 			{
 				updateNavButtons(position);
+				// Leaving the tap page stops its animation, and coming back replays it.
+				updateTapAnimation();
 			}
 
 			@Override
@@ -279,13 +282,15 @@
 			WalkthroughPage pageType = pages.get(position);
 			View page = layoutInflater.inflate(pageType.layoutResId, container, false);
 
-			// Cancelling first clears animatorSet, so startTapAnimation builds a new set bound to
-			// this newly inflated page's image views rather than restarting a set tied to an old
-			// view.
+			// Cancelling first clears animatorSet, so the next start builds a new set bound to this
+			// newly inflated page's image views rather than keeping a set tied to an old view. The
+			// pager also builds this page as a neighbour of the selected one, so updateTapAnimation
+			// decides whether it plays now.
 			if (pageType.layoutResId == R.layout.walkthrough_tap_to_charge)
 			{
 				cancelAnimation();
-				startTapAnimation(page);
+				tapPage = page;
+				updateTapAnimation();
 			}
 			else if (pageType == WalkthroughPage.WALKTHROUGH_NFC)
 			{
@@ -299,7 +304,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			// The page view is only removed, and any running tap animation keeps going.
+			// The tap page is forgotten before its view is removed, so the animation cannot be
+			// started against a view that the pager has dropped.
+			if (object == tapPage)
+			{
+				tapPage = null;
+				updateTapAnimation();
+			}
+
 			if (object instanceof View)
 			{
 				container.removeView((View)object);
@@ -334,6 +346,40 @@
 	 * stops the restart in onAnimationEnd.
 	 */
 	public AnimatorSet animatorSet = null;
+
+	/**
+	 * The inflated tap page while the pager holds it, otherwise null. The pager may hold it as a
+	 * neighbour of the selected page, so a non-null value does not mean that the user sees it.
+	 */
+	public View tapPage = null;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	public boolean activityStarted = false;
+
+	public final boolean isTapPageShowing()
+	{
+		return activityStarted
+				&& tapPage != null
+				&& pagerAdapter.pages.get(viewPager.getCurrentItem()) == WalkthroughPage.WALKTHROUGH_TAP_TO_CHARGE;
+	}
+
+	/**
+	 * Brings the animation in line with what is on screen. It is safe to call at any time after
+	 * onCreate: a run already in progress on the visible tap page is left alone.
+	 */
+	public final void updateTapAnimation()
+	{
+		if (!isTapPageShowing())
+		{
+			cancelAnimation();
+		}
+		else if (animatorSet == null)
+		{
+			startTapAnimation(tapPage);
+		}
+	}
 
 	/**
 	 * The set is built only when none exists. Otherwise the cached set, and the views it was built
@@ -529,6 +575,29 @@
 	}
 
 	/**
+	 * On the first start the pager has usually not built its pages yet, and then instantiateItem
+	 * starts the animation. On later starts it is replayed from here.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		activityStarted = true;
+		updateTapAnimation();
+	}
+
+	/**
+	 * A paused activity can still be visible, so the animation is stopped here and not in onPause.
+	 */
+	@Override
+	public void onStop()
+	{
+		activityStarted = false;
+		updateTapAnimation();
+		super.onStop();
+	}
+
+	/**
 	 * The receiver is unregistered and the looping animation stopped before the base class tears
 	 * down.
 	 */
